The friend picker only lets the person tick rows one by one, and the screen that hosts it learns nothing until it asks for the selection. A screen cannot start with some friends already picked, for example after being recreated or when editing an existing group. It cannot offer "select all" or "clear". It cannot keep a live count or enable a button as picks change. The adapter should offer these selection controls and report each real change of the picks. Rebinding a recycled row should no longer cause a needless redraw of the whole list.

Today the adapter keeps the picks in `selectedFriends`, a plain list, and changes it in only one place: the `OnCheckedChangeListener` that `getView` builds for every row. Hosts can read the picks through `getSelectedFriends`, which returns a copy. From what I know of the program, the group-chat, invite and select-friends screens only create the adapter, call `setFriends`, and later read `getSelectedFriends`, in one case just to test `size() > 0`. So the adapter can be read but not steered from outside, and it says nothing when the picks change.

The gap has three parts. A host cannot seed the selection, so a recreated screen or an "add members" flow always starts with every box unticked. There is no bulk select or clear, so a long list means ticking each row by hand. And because nothing reports changes, a host can only check the picks when a button is pressed. It cannot show "3 selected" or disable the confirm button while nothing is picked.

Some cleanup belongs in the same change, because the new operations need the same membership test. The "same getUserId" comparison is written out three times today: the check branch, the uncheck branch and the bind step each loop over `selectedFriends` themselves. I will move the test into one private `indexOfSelected`, plus `addSelected` and `removeSelected`. Each of those two returns whether it really changed the list. Taps, bulk calls and binding then all agree on what "the same friend" means, which is still equal `getUserId` values and not object identity.

The present listener also has a real wart, and its own comment admits it. In the uncheck branch `notifyDataSetChanged` runs even when no matching entry was found. That also happens during binding. Say friend A (id "1") is picked and friend B (id "2") is not. A recycled row that showed A now binds B. `getView` sets the tag to B and then calls `setChecked(false)`, which fires the listener with `isChecked` false. The loop finds no entry for id "2", nothing is removed, and `notifyDataSetChanged` is still called from inside `getView`. That costs a second layout pass for nothing. Under the new code `removeSelected(B)` returns false, so neither the redraw nor the host callback happens. The check branch already redraws only after a real add, so the new rule of "redraw and report only when the picks changed" matches what that branch does now.

I also want to stop building a new anonymous listener on every `getView`. The listener already ignores `currentFriend` and reads the friend from `buttonView.getTag()`, so one instance, held in a final field, can serve every checkbox. Its body becomes short: take the tagged friend, call `addSelected` or `removeSelected` depending on `isChecked`, and if that changed anything, call `notifyDataSetChanged` and report the new count. `getView` keeps its order: set the tag, attach the listener, then call `setChecked`. The bind step now just calls `setChecked(isSelected(currentFriend))`. A change fired by that call finds the friend already present or already absent, so selection, redraw and callback all stay untouched. I will reword the comment near the attach so it says this.

For reporting I will add a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method that gets the new pick count, plus a setter for it. I could pass the copied list instead of the count. But hosts already have `getSelectedFriends` when they need the people, and passing a count keeps the callback cheap on every tap. A nested interface keeps it next to the adapter that fires it, and none of the existing call sites have to change.

The bulk operations are `setSelectedFriends`, `selectAll` and `clearSelection`. `setSelectedFriends` replaces the picks with the given friends and keeps the first of any that share a user id, so the list keeps its rule of holding each friend once. A null argument clears the picks. I copy the argument before clearing `selectedFriends`. Otherwise passing the adapter's own list, which code in the same package can reach because the field is not private, would clear the list it is about to read. The friends given need not appear in the current `friends` list. That matches the header comment's promise that picks outlive `setFriends`, which lets a host restore picks before the data arrives.

`selectAll` adds every friend of the current list that is not yet picked and leaves earlier picks alone. That includes picks from a previous `setFriends` list, which may be a filtered view. `clearSelection` drops everything, including picks that are no longer listed. I considered making it clear only the visible friends. But "clear" reading as "nothing selected" is what a host would expect, especially one that tests `size() > 0` before going ahead.

The bulk calls always redraw and always report, even if the result happens to equal the previous picks. Detecting "no change" for a wholesale replace would mean comparing two lists by id for little gain. A host that calls one of these methods expects to be told the outcome. Taps report only real changes, because a tap may come from the bind step and not from the person. I will spell out this difference in the interface's comment so no host is surprised by it.

Two examples. Friends A (id "1") and C (id "3") are listed, nothing is picked, and the host calls `setSelectedFriends` with A, a second object A2 that also has id "1", and C. The picks become A and C. A2 is skipped because its id is already present. The listener receives 2 and the list redraws, so both rows show ticked. Then the person unticks C. `removeSelected` finds index 1 and removes it, the list redraws once, and the listener receives 1. Under the present code that untick would also redraw and remove C, but nobody would hear about it, and the seeding step could not happen at all.

Edge cases. `selectAll` on an empty friends list adds nothing but still reports the current count, which may be above zero if earlier picks exist. `isSelected` and `getSelectedCount` are plain reads and fire nothing. The listener field starts as null and `fireSelectionChanged` checks for null, so adapters that never register a listener behave as before, apart from the removed no-op redraw. `getSelectedFriends` and `setFriends` keep their bodies. The lines that create the adapter and call `getSelectedFriends` therefore compile and return what they do today. The only change a caller can observe is that unticking, or binding, a friend who was not picked no longer triggers `notifyDataSetChanged`.

I will also update the comment on `currentFriend`, which talks about "the listeners" in the plural, and extend the class header to cover seeding, bulk selection and the change listener. The remaining class comments stay true: checking adds a friend once, unchecking removes the first entry with the same id, and `getSelectedFriends` hands out a copy.

Tests should pin down the following. A bind-time `setChecked` on a recycled row neither changes `selectedFriends` nor calls the listener. `setSelectedFriends` drops duplicate ids and survives being passed the adapter's own list. `selectAll` keeps picks that are not in the current list, while `clearSelection` drops them. A tap that changes nothing does not report. A tap that adds or removes reports exactly once, with the new count.

@@ -3,7 +3,9 @@
  * view recycling and setFriends calls. getView reuses each row's FriendViewHolder through the view
  * tag. It then makes the checkbox match selection membership, which is decided by equal getUserId
  * values, not object identity. Checking adds a friend once, unchecking removes the first entry
- * with the same id, and getSelectedFriends hands out a copy of the picks.
+ * with the same id, and getSelectedFriends hands out a copy of the picks. A host can also seed the
+ * picks, select every listed friend or clear them all, and register a listener that hears the new
+ * count whenever the picks change.
  */
 package com.alvobex.adapter;
 
@@ -27,14 +29,45 @@
 
 public final class FriendSelectAdapter extends BaseAdapter {
 
+	/**
+	 * Told the new number of picks after a tap on a row really adds or removes a friend, and after
+	 * every setSelectedFriends, selectAll or clearSelection call. A checkbox that is only being
+	 * made to match the picks while a row is bound never reports.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private List<UserInfo> friends;
 	List<UserInfo> selectedFriends;
 	/**
 	 * Overwritten on every getView call, so it only refers to the row being bound right now; the
-	 * listeners read the friend from the checkbox tag instead.
+	 * shared checkbox listener reads the friend from the checkbox tag instead.
 	 */
 	private UserInfo currentFriend = null;
 	private Context context ;
+	private OnSelectionChangedListener selectionChangedListener = null;
+	/**
+	 * One listener serves every row's checkbox. It reads the friend from the checkbox tag, so a
+	 * recycled checkbox acts on whoever it now shows, and it only redraws the list and reports to
+	 * selectionChangedListener when the picks really change.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			UserInfo tmpUser = (UserInfo) buttonView.getTag();
+			boolean changed;
+			if(isChecked){
+				changed = addSelected(tmpUser);
+			}else{
+				changed = removeSelected(tmpUser);
+			}
+			if(changed){
+				FriendSelectAdapter.this.notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		}
+	};
 	
 	public FriendSelectAdapter(List<UserInfo> friends, Context context) {
 		this.friends  = friends;
@@ -54,6 +87,55 @@
 		return choosedFriends;
 	}
 	
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+
+	public final int getSelectedCount(){
+		return selectedFriends.size();
+	}
+
+	public final boolean isSelected(UserInfo friend){
+		return indexOfSelected(friend) >= 0;
+	}
+
+	/**
+	 * Replaces the picks with the given friends, keeping the first of any that share a getUserId
+	 * value. They need not be in the current friends list; a null list clears the picks.
+	 */
+	public final void setSelectedFriends(List<UserInfo> preselected){
+		List<UserInfo> source = new ArrayList<UserInfo>();
+		if(preselected != null){
+			source.addAll(preselected);
+		}
+		selectedFriends.clear();
+		for (int i = 0; i < source.size(); i++) {
+			addSelected(source.get(i));
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Adds every friend of the current list that is not picked yet; picks from earlier lists stay.
+	 */
+	public final void selectAll(){
+		for (int i = 0; i < friends.size(); i++) {
+			addSelected(friends.get(i));
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops every pick, including friends that are no longer in the current list.
+	 */
+	public final void clearSelection(){
+		selectedFriends.clear();
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
 	public final void setFriends(List<UserInfo> friends){
 		this.friends  = friends;
 		this.notifyDataSetChanged();
@@ -96,61 +178,16 @@
 		 * checkbox的狀態取決於⑴是否有在selectedFriends裡⑵使用者的動作
 		 */
 		friendViewHolder.checkBox.setTag(currentFriend);
-		// The tag set just above ties this checkbox to the row's friend, so a recycled checkbox
-		// acts on whoever it now shows. The listener is attached before the setChecked call below,
-		// so a change fired by that call finds the friend already present or already absent and
-		// leaves selectedFriends unchanged.
-		friendViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					UserInfo tmpUser = (UserInfo) buttonView.getTag();
-					boolean inArray= false;
-					for (int i = 0; i < selectedFriends.size(); i++) {
-						if(selectedFriends.get(i).getUserId().equals(tmpUser.getUserId())){
-							inArray=true;
-							break;
-						}
-					}
-					if(!inArray){
-						selectedFriends.add(tmpUser);
-						FriendSelectAdapter.this.notifyDataSetChanged();
-					}
-				}else{
-					UserInfo tmpUser = (UserInfo) buttonView.getTag();
-					boolean inArray= false;
-					int j;
-					// j is declared outside the loop so the matching index can be removed; with no
-					// match nothing is removed, but the list still redraws.
-					for (j = 0;j < selectedFriends.size(); j++) {
-						if(selectedFriends.get(j).getUserId().equals(tmpUser.getUserId())){
-							inArray=true;
-							break;
-						}
-					}
-					if(inArray){
-						selectedFriends.remove(j);
-					}
-					FriendSelectAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
+		// The tag set just above ties this checkbox to the row's friend, so the shared listener
+		// acts on whoever the recycled checkbox now shows. It is attached before the setChecked call
+		// below, so a change fired by that call finds the friend already present or already absent,
+		// leaves selectedFriends unchanged and neither redraws nor reports.
+		friendViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		/* ========================
 		 * 當這個使用者已經在被選中的列表裡，將checkbox點起來
 		 * ========================
 		 */
-		boolean inArray= false;
-		for (int i = 0; i < selectedFriends.size(); i++) {
-			if(selectedFriends.get(i).getUserId().equals(currentFriend.getUserId())){
-				inArray=true;
-				break;
-			}
-		}
-		if(inArray){
-			friendViewHolder.checkBox.setChecked(true);
-		}else{
-			friendViewHolder.checkBox.setChecked(false);
-		}
+		friendViewHolder.checkBox.setChecked(isSelected(currentFriend));
 		friendViewHolder.nameView.setText(currentFriend.fullName);
 		// A null or empty personalUrl loads the default drawable directly; otherwise the small
 		// image URL loads with that drawable as placeholder.
@@ -162,4 +199,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Index of the first pick with the same getUserId value as friend, or -1 if there is none.
+	 */
+	private int indexOfSelected(UserInfo friend){
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if(selectedFriends.get(i).getUserId().equals(friend.getUserId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean addSelected(UserInfo friend){
+		if(indexOfSelected(friend) >= 0){
+			return false;
+		}
+		selectedFriends.add(friend);
+		return true;
+	}
+
+	private boolean removeSelected(UserInfo friend){
+		int index = indexOfSelected(friend);
+		if(index < 0){
+			return false;
+		}
+		selectedFriends.remove(index);
+		return true;
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(selectedFriends.size());
+		}
+	}
 }
